The album backup screen does not keep the user's choice of sources. Tapping the start/pause button ticks and saves every source, so someone who turned WeChat off still gets it selected, even when pausing. Reopening the screen shows either all sources ticked or none, whatever was saved. The overall image check also stays on after one source is switched off, and "select all" does not tick it. The ticks should always match the saved selection, and a backup should use it. If no source is ticked, starting should still select everything, as today.

The selection on this screen lives in two places: the ISALLSELECT flag in MMKV and the bucket set that AlbumPref stores. The four check views are meant to mirror them. At present the handlers and doInit each treat these two differently, so the screen can show one thing while storage holds another, and one tap can wipe out what the user picked.

The most damaging case is tvStartTransfer. Its click handler sets all four checks, writes ISALLSELECT as true and saves AlbumPref.getAllBuckets before it even asks the database whether something is running. Because that happens ahead of the getRunning check, the overwrite applies to both meanings of the button. A user who only wants to pause loses the selection just as surely as one who wants to start.

The second fault is in restoring. doInit reads ISALLSELECT, and when it is true it sets all four checks. When it is false it does nothing, so the checks keep the layout's state and the saved bucket set is never consulted. A partial choice such as camera only is therefore saved correctly but never shown again.

The third fault is that the flag goes stale. The camera handler updates the bucket set with SYSTEM_BUCKETS but leaves both ISALLSELECT and ivImgCheck alone, and the WeChat and QQ handlers save their set in the same way. Going the other way, tvAll writes the flag as true and ticks the three sources but leaves ivImgCheck unticked, although the next doInit will tick it.

Take an example where everything is selected, so ISALLSELECT is true, and the user unticks camera. Under the present lines the saved set loses the SYSTEM_BUCKETS names, the flag stays true and ivImgCheck stays ticked. Reopening the screen finds the flag true and ticks camera again, although its buckets are not in the set. With the new lines, saveSourceSelection sees that camera is unticked, clears ivImgCheck and stores false, so reopening shows camera off and the remaining sources on.

Now continue that example with a tap on start while nothing is running. Today the tap saves every bucket again and camera goes back into the selection. With the new lines the start branch finds at least one source ticked, leaves the set alone and goes on to startAutoBackupNow. The scan worker probably reads its buckets from AlbumPref, and that is worth confirming, but the saved set is now at least the one the user chose.

I considered making start refuse to run when nothing is ticked. That would need a new message, and it would break the one-tap start that a first-time user has today, since with no flag saved the checks may all be off. So I keep the present outcome for that case only: hasSelectedSource returns false, setAllSources(true) runs, and the backup starts with everything. The pause branch no longer touches the selection at all.

That fallback has to run on the main thread, because it reads and writes views, while the surrounding coroutine runs on Dispatchers.IO. The branch already switches to Dispatchers.Main to set the button text, so I put the check inside that same block. It finishes before startAutoBackupNow is called, which means the saved set is complete before that call begins. The getAllBuckets lookup stays on the main thread, where the click handler already makes it.

For restoring, the simplest idea would be to ignore ISALLSELECT and derive everything from the set. I do not want that, because getAllBuckets probably lists only some of the names in each group, perhaps the albums that exist on the device. After a select-all on a phone without QQ, a purely derived QQ check would come back unticked. Keeping the flag as the record of a select-all avoids that difference.

The flag cannot be trusted alone either, because existing installs may already hold a true flag beside a set that lacks a source. So restoreSourceChecks counts everything as selected only when the flag is true and the saved set contains all of getAllBuckets. Otherwise each source is decided by its own buckets. An install left stale by the present code therefore shows the right ticks on its first open, and its flag is corrected at the next change of selection.

For a single source I test whether any of its buckets is in the saved set, not whether all of them are. Suppose a group has two names and a select-all stored only one of them. If the user then unticks a different source, the set still holds that one name, and the source is still selected in practice. Requiring all the names would show it as off. The handlers add and remove whole groups, so a group that was switched off leaves no name behind, and any gives the right answer there too.

The same care applies to deciding when everything is selected after a single toggle. The three source checks must be ticked and the set must contain all of getAllBuckets. The first condition matters if getAllBuckets is empty, because containsAll on an empty collection is true and would otherwise leave the flag set after unticking camera. The second matters if there are buckets outside the three groups: ticking the three one by one must not claim that those are included. Since the source checks come first, the bucket lookup is skipped whenever one of them is off.

I gather the select-all and clear-all writes in setAllSources, which tvAll, ivImgCheck and the start fallback share, so the four checks, the flag and the set change together. Clearing still stores an empty set, as the image check does now. The ISALLSELECT key and the bucket names stay as they are, so saved data remains readable. UploadFragment opens the screen through start with a context, and nothing about that call changes. The comments that describe the old restoring and the untouched flag have to be rewritten, including the summary at the top of the file.

A test should pin down a few sequences. Select all, untick camera and reopen: camera and the image check are off, and the others are on. Tick camera again, and the image check returns when the set covers every bucket. With only camera saved, tapping start and tapping pause must both leave the set unchanged. With nothing ticked, start must save getAllBuckets and tick all four checks, while pause must save nothing. Finally, a true flag beside a set without the camera buckets must open with camera unticked, provided getAllBuckets includes a camera bucket.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks which album sources to back up, turns video backup on or off, starts
  * or pauses the backup, and sees progress and finished uploads. doInit restores the check marks
- * from MMKV flags and asks the view model for backed-up files, which it shows in a horizontal
+ * from the MMKV flags and the saved bucket set, and asks the view model for backed-up files, which
+ * it shows in a horizontal
  * list. It also combines three transfer-DAO flows to drive the button and status text. The click
  * handlers save each choice in two places, the MMKV flags and AlbumPref's bucket set, so the two
  * must be kept in step. Starting a backup enqueues a unique Wi-Fi-only AutoScanWorker, and that
@@ -54,14 +55,8 @@
     override fun doInit() {
         // Video selection is restored on its own, whatever ISALLSELECT holds.
         binding.ivVideoCheck.isSelected = MMKVUtils.getBool("ISVIDEOCHECK", false)
-        // Only the true case changes the checks. Otherwise they keep the layout's state, since the
-        // per-source buckets saved in AlbumPref are not read back here.
-        if (MMKVUtils.getBool("ISALLSELECT", false)) {
-            binding.ivCameraCheck.isSelected = true
-            binding.ivQqCheck.isSelected = true
-            binding.ivWechatCheck.isSelected = true
-            binding.ivImgCheck.isSelected = true
-        }
+        // The source checks come from ISALLSELECT together with the buckets saved in AlbumPref.
+        restoreSourceChecks()
         vm?.getBackFile()
         // The observer is tied to this activity's lifecycle. A null value is skipped and leaves
         // the shown list unchanged.
@@ -132,14 +127,8 @@
 
     override fun doListener() {
         binding.tvStartTransfer.setOnClickListener {
-            // Starting a backup marks every source as selected and saves ISALLSELECT, so the same
-            // state comes back on the next launch. The bucket selection is saved to match.
-            binding.ivImgCheck.isSelected = true
-            binding.ivCameraCheck.isSelected = true
-            binding.ivWechatCheck.isSelected = true
-            binding.ivQqCheck.isSelected = true
-            MMKVUtils.put("ISALLSELECT", true)
-            AlbumPref.saveSelectedBuckets(this, AlbumPref.getAllBuckets(this))
+            // Pausing never touches the source selection. Starting keeps it too, unless no source
+            // is ticked.
             lifecycleScope.launch(Dispatchers.IO) {
                 // The choice between pause and start comes from the running rows in the database,
                 // not from the button's current text.
@@ -157,7 +146,12 @@
                     MMKVUtils.put("auto_enabled", true)
                     // "暂停备份" is set before the worker is even enqueued. Later flow emissions may
                     // replace it with "备份中".
-                    withContext(Dispatchers.Main) { binding.tvStartTransfer.text = "暂停备份" }
+                    withContext(Dispatchers.Main) {
+                        // With nothing ticked, a start means "back up everything". The selection
+                        // is saved here, before the worker is enqueued.
+                        if (!hasSelectedSource()) setAllSources(true)
+                        binding.tvStartTransfer.text = "暂停备份"
+                    }
                     // auto_enabled was set true just above, so the guard in startAutoBackupNow
                     // passes. The call runs on the IO coroutine, which is why that method switches
                     // to Main for its observer.
@@ -187,12 +181,11 @@
         binding.ivCameraCheck.setOnClickListener {
             binding.ivCameraCheck.isSelected = !binding.ivCameraCheck.isSelected
             // Read-modify-write of the saved set, adding or removing the whole SYSTEM_BUCKETS
-            // group. ISALLSELECT is not touched, so while it is still true the next doInit shows
-            // this check as set.
+            // group. saveSourceSelection also brings ISALLSELECT and the image check in line.
             val set = AlbumPref.getSelectedBuckets(this).toMutableSet()
             if (binding.ivCameraCheck.isSelected) set.addAll(AlbumPref.SYSTEM_BUCKETS)
             else set.removeAll(AlbumPref.SYSTEM_BUCKETS)
-            AlbumPref.saveSelectedBuckets(this, set)
+            saveSourceSelection(set)
 
         }
         binding.ivWechatCheck.setOnClickListener {
@@ -201,7 +194,7 @@
             val set = AlbumPref.getSelectedBuckets(this).toMutableSet()
             if (binding.ivWechatCheck.isSelected) set.addAll(AlbumPref.WECHAT_BUCKETS)
             else set.removeAll(AlbumPref.WECHAT_BUCKETS)
-            AlbumPref.saveSelectedBuckets(this, set)
+            saveSourceSelection(set)
         }
         binding.ivQqCheck.setOnClickListener {
             binding.ivQqCheck.isSelected = !binding.ivQqCheck.isSelected
@@ -209,34 +202,65 @@
             val set = AlbumPref.getSelectedBuckets(this).toMutableSet()
             if (binding.ivQqCheck.isSelected) set.addAll(AlbumPref.QQ_BUCKETS)
             else set.removeAll(AlbumPref.QQ_BUCKETS)
-            AlbumPref.saveSelectedBuckets(this, set)
-        }
-        // Sets the three source checks and every bucket, but leaves ivImgCheck as it was.
+            saveSourceSelection(set)
+        }
+        // Selects everything, the same as ticking ivImgCheck.
         binding.tvAll.setOnClickListener {
-            MMKVUtils.put("ISALLSELECT", true)
-            binding.ivCameraCheck.isSelected = true
-            binding.ivWechatCheck.isSelected = true
-            binding.ivQqCheck.isSelected = true
-            AlbumPref.saveSelectedBuckets(this, AlbumPref.getAllBuckets(this))
+            setAllSources(true)
         }
         binding.ivImgCheck.setOnClickListener {
             // Toggling the image check drives the three source checks to the same state.
-            binding.ivImgCheck.isSelected = !binding.ivImgCheck.isSelected
-            // ISALLSELECT follows the image check. Clearing it saves an empty bucket set, which
-            // deselects every source in storage, and the other checks are shown to match.
-            binding.ivCameraCheck.isSelected = binding.ivImgCheck.isSelected
-            binding.ivWechatCheck.isSelected = binding.ivImgCheck.isSelected
-            binding.ivQqCheck.isSelected = binding.ivImgCheck.isSelected
-            MMKVUtils.put("ISALLSELECT", binding.ivImgCheck.isSelected)
-            val allBuckets = AlbumPref.getAllBuckets(this)
-            AlbumPref.saveSelectedBuckets(
-                this, if (binding.ivImgCheck.isSelected) allBuckets
-                else emptySet()
-            )
+            setAllSources(!binding.ivImgCheck.isSelected)
         }
         binding.tvFinishBackup.setOnClickListener {
             BackListActivity.start(this)
         }
+    }
+
+    /**
+     * Shows the saved source selection. ISALLSELECT only counts while the saved set still holds
+     * every bucket, since older saves can have the flag set beside a partial set.
+     */
+    private fun restoreSourceChecks() {
+        val selected = AlbumPref.getSelectedBuckets(this)
+        val allSelected = MMKVUtils.getBool("ISALLSELECT", false) &&
+            selected.containsAll(AlbumPref.getAllBuckets(this))
+        binding.ivImgCheck.isSelected = allSelected
+        // One saved bucket of a group is enough, because select-all may not store every name.
+        binding.ivCameraCheck.isSelected = allSelected || AlbumPref.SYSTEM_BUCKETS.any { it in selected }
+        binding.ivWechatCheck.isSelected = allSelected || AlbumPref.WECHAT_BUCKETS.any { it in selected }
+        binding.ivQqCheck.isSelected = allSelected || AlbumPref.QQ_BUCKETS.any { it in selected }
+    }
+
+    private fun hasSelectedSource(): Boolean =
+        binding.ivCameraCheck.isSelected || binding.ivWechatCheck.isSelected || binding.ivQqCheck.isSelected
+
+    /**
+     * Selects or clears every source: the four checks, ISALLSELECT and the saved bucket set.
+     */
+    private fun setAllSources(selected: Boolean) {
+        binding.ivImgCheck.isSelected = selected
+        binding.ivCameraCheck.isSelected = selected
+        binding.ivWechatCheck.isSelected = selected
+        binding.ivQqCheck.isSelected = selected
+        MMKVUtils.put("ISALLSELECT", selected)
+        AlbumPref.saveSelectedBuckets(
+            this, if (selected) AlbumPref.getAllBuckets(this) else emptySet()
+        )
+    }
+
+    /**
+     * Saves the set after a single source was toggled, then updates ISALLSELECT and the image
+     * check. Both are on only if all three sources are ticked and no other bucket is left out.
+     */
+    private fun saveSourceSelection(set: Set<String>) {
+        AlbumPref.saveSelectedBuckets(this, set)
+        val allSelected = binding.ivCameraCheck.isSelected &&
+            binding.ivWechatCheck.isSelected &&
+            binding.ivQqCheck.isSelected &&
+            set.containsAll(AlbumPref.getAllBuckets(this))
+        binding.ivImgCheck.isSelected = allSelected
+        MMKVUtils.put("ISALLSELECT", allSelected)
     }
 
     /**
